The two address-change error events, "Address Change - Past Time Error" and "Address Change - System Error", report only which brand was involved besides the common properties. Analysts can count failures but cannot tell one cause from another. Let callers optionally say why the change was rejected or failed, and for system errors also give the numeric error code, so that these details arrive with the event. Details that are unknown or blank should not show up as empty values. Events created with just a brand must keep sending exactly what they send today.

ChangeShippingOutOfTime and AddressChangeFailure each take a brand and nothing else. Their properties getters write event_name_app and brand_app into sharedProperties and return that map. Whatever the caller knows about the cause of the error has no way into the event, so every system error for one brand looks the same apart from the session id. That is a gap in exactly the two events whose purpose is to report that something went wrong.

I add an optional errorReason to both events and an optional errorCode to AddressChangeFailure. The past-time event gets no code, because its name already states the kind of error and only the explanation can vary. All new parameters come after brand and default to null. MyOrdersTrackerImpl constructs both events, and its calls probably pass only the brand; such calls keep compiling and keep producing the same properties. Supplying the new values from there is a separate step.

The writing goes into one protected function on AddressChangeEvent, putErrorDetails, which both getters call inside their existing apply block. Writing the keys inline in each getter would also work, but then the key name error_reason_app and the rule for blank text would exist twice and could drift apart. Putting the keys into the initial hashMapOf call is not an option, since that map is built for every event in the family and the values belong to two subclasses only.

The map's values are strings, and the getter's declared type is Map<String, Any>. I therefore store the code as code.toString(), which leaves the type of sharedProperties alone. Widening it to hold an Int would change a public property for the sake of one key. Taking errorCode as an Int in the constructor still keeps arbitrary text out of that field.

For an example, take AddressChangeFailure("acme"). Today its properties hold the three common keys plus event_name_app set to "Address Change - System Error" and brand_app set to "acme", and under the new lines the result is the same five entries. AddressChangeFailure("acme", "Carrier rejected address", 409) cannot be written today; with the new parameters it yields those five entries plus error_reason_app set to "Carrier rejected address" and error_code_app set to "409". A reason of "  " with no code gives five entries again, because blank text is skipped.

The live-map behaviour needs a check, since the getter changes sharedProperties in place on every read. The constructor values never change, so a detail that is absent on the first read is absent on every later one, and no stale key has to be removed. Repeated reads overwrite the same keys with the same values. The comment in ChangeShippingOutOfTime speaks of two keys, which is no longer right when a reason is given, so I reword it, along with the other comments that describe what goes into the map.

Because these are data classes, the new constructor properties take part in equality and hashCode. Two failures with the same brand but different reasons are no longer equal, which is what I want, while two events built from the same brand alone remain equal. The generated toString also lists the new fields, even when they are null. I correct the KDoc on ChangeShippingOutOfTime, which says that only brand counts. A reason is free text, so the comment on AddressChangeFailure also warns callers not to put the customer's address into it.

A test should pin down that an event with only a brand has neither error_reason_app nor error_code_app, for both classes. It should check that a given reason arrives unchanged, that a blank one leaves no key, and that a code of 0 is still written as "0", because only null means that the code is missing. Reading properties twice should return equal content. The session id comes from FS.getCurrentSession(), so such a test probably has to stub that call.

@@ -3,7 +3,8 @@
  * fixed name and a properties map built on a shared base map. The FullStory session id in that
  * base map is read once, when each event instance is constructed. Each subclass's properties
  * getter writes its own event name and brand into that instance's shared map and returns the same
- * mutable map object.
+ * mutable map object. The past-time and system-error events also write an error reason, and the
+ * system-error event an error code, but only when the caller supplies them.
  */
 package analytics.events2
 
@@ -11,7 +12,8 @@
 import com.fullstory.FS
 
 sealed class AddressChangeEvent : ActionEvent {
-    // Common properties; each event adds its own name and brand to this map.
+    // Common properties; each event adds its own name and brand to this map, and the error events
+    // add the error details they were given.
     val sharedProperties = hashMapOf(
         "feature_app" to "main",
         "screen_app" to "Order Details",
@@ -19,20 +21,35 @@
     )
 
     /**
-     * Data-class equality and hashCode use only brand, because name and sharedProperties are
-     * declared outside the primary constructor.
+     * Writes the known details of an error into sharedProperties. A null or blank reason and a
+     * null code add no key, so an unknown cause is never reported as an empty value.
+     */
+    protected fun putErrorDetails(reason: String?, code: Int? = null) {
+        if (!reason.isNullOrBlank()) {
+            sharedProperties["error_reason_app"] = reason
+        }
+        if (code != null) {
+            sharedProperties["error_code_app"] = code.toString()
+        }
+    }
+
+    /**
+     * Data-class equality and hashCode use only brand and errorReason, because name and
+     * sharedProperties are declared outside the primary constructor.
      */
     data class ChangeShippingOutOfTime(
         private val brand: String,
+        private val errorReason: String? = null,
     ) : AddressChangeEvent() {
         override val name = "Address Change - Past Time Error"
 
         // apply changes sharedProperties in place and returns it, so each read overwrites the same
-        // two keys rather than adding entries. Callers get the live map, not a copy.
+        // keys rather than adding entries. Callers get the live map, not a copy.
         override val properties: Map<String, Any>
             get() = sharedProperties.apply {
                 put("event_name_app", name)
                 put("brand_app", brand)
+                putErrorDetails(errorReason)
             }
     }
 
@@ -72,8 +89,14 @@
             }
     }
 
+    /**
+     * errorReason is a short description of the failure and errorCode its numeric code. Both are
+     * sent as given, so errorReason must not contain the customer's address.
+     */
     data class AddressChangeFailure(
         private val brand: String,
+        private val errorReason: String? = null,
+        private val errorCode: Int? = null,
     ) : AddressChangeEvent() {
         override val name = "Address Change - System Error"
 
@@ -81,6 +104,7 @@
             get() = sharedProperties.apply {
                 put("event_name_app", name)
                 put("brand_app", brand)
+                putErrorDetails(errorReason, errorCode)
             }
     }
 }
